The heat pump controls test only covers a target sent to a heat pump that is offline before the screen opens. Controls that refused every target would still pass it. We want the remaining connection cases covered as well: a connected heat pump takes the new target without an error, one that drops offline while the controls are open refuses it, and one that comes back online after a refusal takes it. Acknowledging a refusal should also be shown to leave the old target in place. A failed check must not leave the screen running. Every existing check stays.

The only test here, `targetRefusedByTheOfflineHeatPumpShowsTheErrorAndKeepsTheOldTarget`, sets `connected = false` in the vendor area, opens the controls and sends 23.0. It expects `isError` to become true, the target to stay at 20.0 on screen and in the vendor area, and `AlertShown` to clear the error. That is a sound check of one path, but it is the only path.

The weakness is that nothing contrasts with the refusal. Suppose the view model set `isError` for every `TemperatureChanged` and never sent anything. With the present test, 23.0 goes in, the error appears, both targets read 20.0, and the test passes. The seeded vendor entry has `connected = true`, yet the test overwrites that flag before the screen exists, so the connected state is never used.

The second gap is timing. The flag changes before `controlsScreen()` runs, so the view model already knows from its first load that the heat pump is offline. A user is more likely to meet the other order: the controls show a connected heat pump, the connection drops, and only then is a target sent. A view model that decided on the refusal from its loaded state alone would pass today and fail in that order.

The third gap is recovery. After the alert is acknowledged the present test waits for `isError == false` and closes the screen. It does not look at the target in that state, and it does not show that the controls are still usable. A view model that cleared the error but adopted 23.0 at that moment would go unnoticed, as would one that stayed stuck after its first refusal.

So I want four cases: offline from the start, connected throughout, dropping offline behind the open controls, and back online after a refusal. They share nearly all their steps, and copying the present body four times would bury the one difference between them, which is when `connected` changes. I therefore turn the steps into small helpers: `setConnected`, `openControls`, `sendNewTarget`, `assertTargetRefused`, `acknowledgeAlert` and `assertTargetAccepted`. Each test then reads as a short sequence of events.

A parameterised test is the obvious alternative, but it fits badly. The class already runs with `RobolectricTestRunner`, and the cases differ in the order of their steps rather than in a single input value. Separate test methods also give a failure a name that says which connection case broke.

The existing checks move into the helpers with their strength intact. `openControls` compares `heating.isConnected` with the flag it was given, which for `false` is the same check as the present `assertFalse`, and for `true` it proves that the connected cases really start connected. `assertTargetRefused` keeps both exact comparisons with a delta of 0.0. `acknowledgeAlert` keeps the wait for the error to clear and adds that the state it gets back still has the old target.

The accepted case needs its own waiting condition. Waiting for `isError == false` would be useless, because a screen that has not failed yet probably satisfies it before the request has even been answered. I wait for `targetTemperature` to equal the requested value instead, then check that the state has no error and that the vendor area holds the same value. For a connected heat pump and 23.0, the expected result is 23.0 on screen, 23.0 in the vendor area and `isError` false.

The order of those two checks rests on an assumption. If the view model showed the requested target before the backend answered, the vendor check could run too early. The refusal case expects the old target alongside the error, which fits a view model that shows what the backend confirmed, but this still has to be checked against the view model. Likewise, the vendor area probably stores an accepted target in `targetRoomTemperature`, as the present comment about a change that got through suggests.

For the drop behind the open controls, the values are these. The first heating state has `isConnected` true, then `setConnected(false)` copies the vendor entry with only that flag changed, and 23.0 is sent. The test expects `isError` true with 20.0 in both places. I deliberately do not assert `isConnected` on the refused state, because whether the view model reloads the connection after a refusal is a separate question that this test should not settle by accident.

For the recovery case, the screen opens offline, 23.0 is refused, and the alert is acknowledged, which leaves 20.0. Then the flag goes back to true and the same 23.0 is sent again. Using the same value is intentional: it also catches a view model that remembers the refused target and ignores a repeat of it. The case ends with 23.0 on screen and in the vendor area and no error.

Clean-up matters more with four tests. At present `screen.close()` is the last line of the test, so any failed assertion above it skips the call, while `stop` closes only the backend. I keep the screen in a field and let `stop` close it first, with the backend closed in a `finally` block so that a failure in the first close cannot leak the second. The field is `lateinit`, so `stop` checks that it is initialised, because `controlsScreen()` itself may fail. JUnit creates a new instance of the class for each test method, so neither the field nor the seeded areas carry over from one case to the next.

The numbers 20.0 and 23.0 now serve several helpers, so I name them `storedTarget` and `requestedTarget` and seed the vendor entry from the first. The first has to be declared above `vendor`, since Kotlin runs property initialisers in order and a later declaration would not yet be initialised when the seed reads it. The comments that speak of a single test, or of the error path only, also have to change, because they would no longer describe what the class checks.

@@ -4,8 +4,10 @@
  * in HeatPumpBackend: a flex device entry for the heat pump, the account area with its property,
  * and a vendor area with the heat pump's readings keyed by account number. controlsScreen preloads
  * accounts, property and devices, then builds and runs the view model over the app's repositories.
- * The test sets the heat pump offline, sends a new target, and expects an error with the old
- * target kept. It then expects acknowledging the alert to clear the error.
+ * The tests send a new target with the heat pump offline from the start, connected throughout,
+ * dropping offline behind the open screen, and back online after a refusal. A refusal must show an
+ * error and keep the old target, and acknowledging the alert must clear the error. An accepted
+ * target must reach the screen and the vendor area without an error.
  */
 package heatpumpjobs
 
@@ -41,7 +43,7 @@
 import testsupport.FailOnErrorLogger
 import testsupport.ScreenViewModelRunner
 
-/** J84's error path at the third-party heat pump's controls (startjobs.DevicesJobsTest drives the job itself). */
+/** J84's refused and accepted targets at the third-party heat pump's controls (startjobs.DevicesJobsTest drives the job itself). */
 @RunWith(RobolectricTestRunner::class)
 class DaikinHeatPumpControlsViewModelTest {
     /**
@@ -49,6 +51,9 @@
      * the backend store.
      */
     private val account = Account("A-12AB34CD")
+    /** The target seeded in the vendor area, and the different one every test sends. Both must precede vendor, which reads the first. */
+    private val storedTarget = 20.0
+    private val requestedTarget = 23.0
     private val flex = FlexArea().apply {
         // The typename, device type and provider describe the device as the vendor's heat pump.
         // Its id daikin-1 matches the vendor entry's deviceId.
@@ -62,9 +67,9 @@
         properties[account.number] = listOf(AccountArea.Property("P-1", "1 Example Street, London", listOf("1 Example Street", "London"), "SW1A 1AA"))
     }
     private val vendor = DaikinHeatPumpArea().apply {
-        // The target of 20.0 is the value the test later expects to survive the refused change.
+        // The stored target is the value the tests later expect to survive a refused change.
         heatPumps[account.number] = DaikinHeatPumpArea.HeatPump(
-            deviceId = "daikin-1", connected = true, climateControlEnabled = true, roomTemperature = 19.5, targetRoomTemperature = 20.0,
+            deviceId = "daikin-1", connected = true, climateControlEnabled = true, roomTemperature = 19.5, targetRoomTemperature = storedTarget,
             hotWaterEnabled = true, waterTemperature = 47.0,
         )
     }
@@ -75,11 +80,21 @@
         store.accounts[account.number] = BackendStore.Account(account.number)
     }
 
+    /** The controls the running test opened; openControls sets it. */
+    private lateinit var screen: ScreenViewModelRunner<DaikinHeatPumpControlsViewModel.ControlsEvent, DaikinHeatPumpControlsViewModel.ViewState>
+
     /**
-     * The backend is closed after every test.
+     * The screen, if one was opened, and then the backend are closed after every test, failed ones
+     * included.
      */
     @After
-    fun stop() = backend.close()
+    fun stop() {
+        try {
+            if (::screen.isInitialized) screen.close()
+        } finally {
+            backend.close()
+        }
+    }
 
     /** ServiceModule.provideFentaNiaDashboardFlow over its repository providers, once sign-in and the devices list loaded. */
     private fun controlsScreen(): ScreenViewModelRunner<DaikinHeatPumpControlsViewModel.ControlsEvent, DaikinHeatPumpControlsViewModel.ViewState> {
@@ -112,30 +127,80 @@
         )
     }
 
-    /** J84: a target sent while the heat pump is offline is refused; the screen shows the error and keeps the old target. */
-    @Test
-    fun targetRefusedByTheOfflineHeatPumpShowsTheErrorAndKeepsTheOldTarget() {
-        // The copy changes only connected and keeps the other readings. It happens before
-        // controlsScreen, so the first load already sees the heat pump offline.
-        vendor.heatPumps[account.number] = vendor.heatPumps.getValue(account.number).copy(connected = false)
-        val screen = controlsScreen()
+    /** The copy changes only connected and keeps the other readings. */
+    private fun setConnected(connected: Boolean) {
+        vendor.heatPumps[account.number] = vendor.heatPumps.getValue(account.number).copy(connected = connected)
+    }
+
+    /** The connection is set before controlsScreen, so the first load already sees it. */
+    private fun openControls(connected: Boolean) {
+        setConnected(connected)
+        screen = controlsScreen()
         val heating = screen.awaitState { it is HeatingState } as HeatingState
-        assertFalse(heating.isConnected)
-
-        // The 23.0 target differs from the stored 20.0, so any change that got through would show
-        // up on screen or in the vendor area.
-        screen.dispatch(DaikinHeatPumpControlsViewModel.ControlsEvent.TemperatureChanged(ZoneType.ZONE_1, 23.0))
+        assertEquals(connected, heating.isConnected)
+    }
+
+    private fun sendNewTarget() {
+        screen.dispatch(DaikinHeatPumpControlsViewModel.ControlsEvent.TemperatureChanged(ZoneType.ZONE_1, requestedTarget))
+    }
+
+    private fun assertTargetRefused() {
+        sendNewTarget()
         val refused = screen.awaitState { (it as? HeatingState)?.isError == true } as HeatingState
-        // A delta of 0.0 requires exactly 20.0, the original target.
-        assertEquals(20.0, refused.targetTemperature!!, 0.0)
-        // The vendor area still holds 20.0, so the refused target was never stored by the backend.
-        assertEquals(20.0, vendor.heatPumps.getValue(account.number).targetRoomTemperature!!, 0.0)
-
-        // The alert is shown once: acknowledging it clears the error.
+        // A delta of 0.0 requires exactly the original target.
+        assertEquals(storedTarget, refused.targetTemperature!!, 0.0)
+        // The vendor area is unchanged too, so the refused target was never stored by the backend.
+        assertEquals(storedTarget, vendor.heatPumps.getValue(account.number).targetRoomTemperature!!, 0.0)
+    }
+
+    /** The alert is shown once: acknowledging it clears the error and leaves the old target. */
+    private fun acknowledgeAlert() {
         screen.dispatch(DaikinHeatPumpControlsViewModel.ControlsEvent.AlertShown)
         // The wait ends only once isError turns false after AlertShown, so a lingering error would
         // stall the test here.
-        screen.awaitState { (it as? HeatingState)?.isError == false }
-        screen.close()
+        val acknowledged = screen.awaitState { (it as? HeatingState)?.isError == false } as HeatingState
+        assertEquals(storedTarget, acknowledged.targetTemperature!!, 0.0)
+    }
+
+    private fun assertTargetAccepted() {
+        sendNewTarget()
+        // Waiting for the new target, not for a missing error, which may hold before any answer.
+        val accepted = screen.awaitState { (it as? HeatingState)?.targetTemperature == requestedTarget } as HeatingState
+        assertFalse(accepted.isError)
+        assertEquals(requestedTarget, vendor.heatPumps.getValue(account.number).targetRoomTemperature!!, 0.0)
+    }
+
+    /** J84: a target sent while the heat pump is offline is refused; the screen shows the error and keeps the old target. */
+    @Test
+    fun targetRefusedByTheOfflineHeatPumpShowsTheErrorAndKeepsTheOldTarget() {
+        openControls(connected = false)
+        assertTargetRefused()
+        acknowledgeAlert()
+    }
+
+    /** The counterpart of the refusal: a connected heat pump takes the same target. */
+    @Test
+    fun targetAcceptedByTheConnectedHeatPumpReplacesTheOldTarget() {
+        openControls(connected = true)
+        assertTargetAccepted()
+    }
+
+    /** The screen loaded a connected heat pump, so only the answer to the change can reveal the lost connection. */
+    @Test
+    fun targetRefusedWhenTheHeatPumpDropsOfflineBehindTheOpenControls() {
+        openControls(connected = true)
+        setConnected(false)
+        assertTargetRefused()
+        acknowledgeAlert()
+    }
+
+    /** A refusal does not block the controls: the same target goes through once the heat pump is back. */
+    @Test
+    fun targetAcceptedOnceTheHeatPumpIsBackOnlineAfterARefusal() {
+        openControls(connected = false)
+        assertTargetRefused()
+        acknowledgeAlert()
+        setConnected(true)
+        assertTargetAccepted()
     }
 }
